Deleting a reminder works poorly today. After a successful delete the screen fetches the whole reminder list again, so every delete costs a second request and a full redraw. The row that was slid open to show its delete button is never closed, so the list can come back with a row still slid open. Tapping delete again before the reply arrives sends the same delete a second time. After a successful delete, only that reminder's row should go away, with no menu left open, and repeated taps should not send duplicate deletes.

Today a tap on a row's delete button reaches onDeleteClick, which calls deleteReminder. That posts the reminder's id to remind/delete_remind with request code 1. When the reply arrives, handleEvent's case 1 reads the status, and on 0 it calls loadReminders. That posts remind/find_remind again, and case 0 clears the shared reminders list, refills it from the reply and calls adapter.notifyDataSetChanged. So one successful delete always costs two round trips. Both go through postBeanForm with the same true flag, which probably shows a loading indicator each time. The whole list is redrawn at once instead of one row animating away.

The open menu is a second problem. The adapter keeps openedMenu, the SlidingButtonView that last reported onMenuOpened, and closeMenu is only called from a content tap or from onDownOrMove on another row. Nothing on the delete path touches it. After the reload, the view that held the deleted reminder is rebound to some other reminder, probably the one that moved up into its place. It is still slid open, and openedMenu still points at it. The next tap on any row's content then only closes that menu, because isMenuOpen returns true, so the user has to tap twice to edit.

The third problem is repeated taps. The delete button's click handler runs every time, and nothing records that a delete is already waiting for its reply. Two quick taps send two delete_remind requests with the same id. The second probably fails on the server and shows its msg as a toast. Or, if it arrives after the reload, it simply races with it.

I want a successful delete to remove exactly one row locally, close any open menu first, and ignore further delete taps while a reply is outstanding. To do that the activity has to remember which reminder the outstanding request was for. I add a field, pendingDelete. deleteReminder sets it just before posting, and onDeleteClick returns early while it is non-null. This rests on the screen's own flow: only one delete can be outstanding, so one field is enough. No queue is needed.

Case 1 has to clear pendingDelete no matter what the reply looks like. If it were cleared only on success, then a failed status, a JSONException, a null body or a non-String body would leave it set forever, and the user could never delete again on this screen. So the first thing case 1 does is copy pendingDelete into a local, deleted, and set the field to null. It does this before checking params. The local is declared directly in the case, which is legal in the switch block, and case 0 declares nothing at that level that could clash.

To find the row, I match by identity rather than by id. bindItem reads each bean straight out of the activity's reminders list and hands that same object to onDeleteClick. So the object in pendingDelete is the very one stored in the list, unless the list was refilled in the meantime. I don't know the type returned by getId, and I don't want to rely on ReminderBean having an equals method. A small helper, indexOfReminder, loops over the list with == and returns -1 for null or a missing object. When it returns -1, case 1 falls back to loadReminders. That keeps the old behaviour in the one situation where a local removal could be wrong.

I considered removing by the position passed to onDeleteClick. That position comes from getAdapterPosition at tap time and can be stale by the time the reply arrives, and it is -1 if the row has already left the adapter. Searching for the object when the reply comes is safer.

The removal itself belongs in the adapter, next to closeMenu, because it must touch openedMenu and fire adapter notifications. The new removeItem closes any open menu first, and it checks isMenuOpen before doing so, because closeMenu dereferences openedMenu without a null check. Then it removes the entry from the list, calls notifyItemRemoved and then notifyItemRangeChanged from that position to the end. The range change matters because bindItem stores the position in itemView's tag. Without rebinding, rows below the deleted one would keep tags one too high. The click handlers already read getAdapterPosition at click time, so they are fine either way. The adapter's reminders field is the same list object the activity holds, so removing through it keeps the two in step, just as the existing clear-and-refill does.

Take three reminders A, B and C, and delete B at position 1. Today the reply with status 0 triggers find_remind. The list is cleared and refilled with A and C, and notifyDataSetChanged redraws everything. openedMenu still points at the view that showed B, which is probably now showing C and still slid open. With the change, deleted is B and indexOfReminder gives 1. removeItem closes the open menu and leaves A and C in the list. notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C so its tag becomes 1. No second request is sent.

Now take a double tap on B's delete. Today two delete_remind requests go out with B's id. With the change, the second tap finds pendingDelete set and returns. Once the reply arrives, pendingDelete is null again and deletes work as before.

Some edge cases. Deleting the last remaining reminder gives index 0. The list becomes empty, and notifyItemRangeChanged is called with a count of 0, which RecyclerView accepts. A failure status still shows the server's msg as a toast and leaves the list and the menu as they were, so the user can retry. A reply with no pending reminder gives index -1 and reloads, as today.

Several comments describe the old flow and must be corrected: the header's account of deleting, the comment in case 1, and the one in onDeleteClick, which says the row disappears after the reload. I also document the new field and methods. Callers only start this activity with an Intent, and nothing about onCreate, the request codes, the endpoints or the posted form changes, so they are unaffected.

A test should pin down the following. After a successful delete reply, the list loses exactly the deleted object and no find_remind request is posted. A failed or unparseable reply leaves the list unchanged and allows a new delete. A second delete tap before the reply sends nothing. Any open menu is closed once the row is removed.

@@ -2,8 +2,10 @@
  * Lists the user's reminders in a RecyclerView whose rows slide to reveal a delete button, and
  * lets the user edit, add or delete reminders. onCreate binds the views and builds the adapter
  * over the shared reminders list, then fetches reminders with request code 0. handleEvent refills
- * that list in place and notifies the adapter. A delete sends request code 1 and, on success,
- * fetches the whole list again instead of removing one row. Editing and adding open other
+ * that list in place and notifies the adapter. A delete is ignored while an earlier one still waits
+ * for its reply; otherwise it sends request code 1 and, on success, closes any open menu and
+ * removes only the deleted row, fetching the whole list again only if that row is no longer in
+ * the list. Editing and adding open other
  * activities and finish this one. While this screen is alive, a "Reminder" broadcast shows a
  * message dialog.
  */
@@ -71,6 +73,12 @@
     private List<ReminderBean> reminders = new ArrayList<>();
     private Gson gson;
 
+    /**
+     * The reminder whose delete request is waiting for its reply, or null when none is. While it
+     * is set, further delete taps are ignored so the same reminder is not sent twice.
+     */
+    private ReminderBean pendingDelete;
+
     private ReminderAdapter adapter;
 
     @Override
@@ -131,7 +139,25 @@
         httpRequester.postBeanForm(this, params, "remind/find_remind", true, 0);
     }
 
+    /**
+     * Position of the given reminder in the list, matched by identity because the rows hold the
+     * very objects stored in the list; -1 when it is null or no longer there.
+     */
+    private int indexOfReminder(ReminderBean reminderBean) {
+        if (reminderBean == null) {
+            return -1;
+        }
+        for (int k = 0; k < reminders.size(); k++) {
+            if (reminders.get(k) == reminderBean) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private void deleteReminder(final ReminderBean reminderBean) {
+        // Remembered so the reply can remove exactly this row; cleared when the reply arrives.
+        pendingDelete = reminderBean;
         List<Bean> beans = new ArrayList<>();
         // Only the reminder's id is sent; the final 1 routes the reply to the delete case.
         beans.add(new Bean("id", reminderBean.getId()));
@@ -216,6 +242,11 @@
             // 删除提醒信息
             case 1:
 
+                // The reply ends the pending delete whatever it says, so a failed or unreadable
+                // reply does not block later deletes.
+                ReminderBean deleted = pendingDelete;
+                pendingDelete = null;
+
                 if (params.length > 0 && params[1] != null) {
 
                     if (params[1] instanceof String) {
@@ -226,9 +257,15 @@
                             String msg = jsonObject.optString("msg");
                             if (status == 0) {
 
-                                // A successful delete reloads the whole list through request code
-                                // 0 instead of removing the row locally.
-                                loadReminders();
+                                // A successful delete removes only the deleted row, keeping the
+                                // scroll position and sparing a second request. If the row is no
+                                // longer in the list, the whole list is fetched again instead.
+                                int index = indexOfReminder(deleted);
+                                if (index >= 0) {
+                                    adapter.removeItem(index);
+                                } else {
+                                    loadReminders();
+                                }
 
                             } else {
 
@@ -250,8 +287,12 @@
 
     @Override
     public void onDeleteClick(View view, int position, ReminderBean reminderBean) {
-        // Only sends the request; the row disappears once the reload that follows a successful
-        // delete arrives.
+        // Ignored while an earlier delete still waits for its reply, so repeated taps do not send
+        // the same reminder twice. Otherwise the request is sent, and the row disappears once a
+        // successful reply arrives.
+        if (pendingDelete != null) {
+            return;
+        }
         deleteReminder(reminderBean);
     }
 
@@ -498,6 +539,20 @@
             openedMenu = null;
         }
 
+        /**
+         * Removes the row at the given position after a successful delete. An open menu is closed
+         * first so no row stays slid open, and the rows after it are rebound so their tags hold
+         * their new positions.
+         */
+        public void removeItem(int position) {
+            if (isMenuOpen()) {
+                closeMenu();
+            }
+            reminders.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, reminders.size() - position);
+        }
+
         @Override
         public void onMenuOpened(View view) {
             // Records the row that reported opening, so a later touch elsewhere can close it.
